Every touch on the home screen drops a new sprite onto the wallpaper, and there is no way to turn that off. Users who tap the home screen a lot, or who simply want the plain drifting animation, end up with extra sprites they never asked for. Each one also decodes its own bitmap. The wallpaper should honour a boolean `test_touch` preference in its settings file. When it is off, touches add nothing, and touch sprites already on screen disappear at the next frame. When it is on or has never been set, behaviour stays exactly as today.

Today the touch path is unconditional. `onTouchEvent` records the position of every `ACTION_DOWN` in `mTouchX` and `mTouchY`. On the next frame, `drawTouchPoint` sees non-negative coordinates with `tapFlag` false and appends a new `Elements` with generate set to true. The sprite type rotates through e2, e5, e6 and e1 by `tapCount`, and each one gets a freshly decoded bitmap. Such a sprite only goes away once `update` carries it outside 0 to `height`, where its bitmap is recycled and it is removed. Nothing in the preference handling touches this path. The listener reads only `test_bg` and `test_speed`, so a user has no way to keep the wallpaper free of tap sprites.

The natural home for the switch is the service's own state, next to `bg` and `yOffset`. The header comment says the service holds the state the engine reads, and `onSharedPreferenceChanged` is where that state is recomputed. I am adding a `touchEnabled` field that defaults to true, and the listener reads it with `getBoolean("test_touch", true)`. Because the listener ignores the key and reloads everything on any change, flipping the switch in the settings screen updates the field right away. The engine constructor calls the listener with a null key, so a fresh engine picks up the stored value too. The lines the constructor repeats afterwards only touch the background, `speed` and `yOffset`, so nothing there resets the new field.

I thought about reading the preference inside the engine instead, in `onTouchEvent` or `drawTouchPoint`. That would mean a `SharedPreferences` lookup on every touch or frame. It would also split preference handling across two places, when the file already funnels all of it through the listener. Keeping it in the listener matches how `bg` and `yOffset` are handled.

The default has to be true. The settings screen opens the same file through `WallpaperActivity.SHARED_PREFS_NAME`, but nothing there writes `test_touch` yet. With true as the fallback, every existing install keeps today's tap behaviour until someone flips the switch. I chose a boolean rather than a string like `test_speed`, because an on/off choice fits a checkbox preference. One caveat is that `getBoolean` throws `ClassCastException` if some other writer ever stores the key as a string. That mirrors how `test_speed` already throws on a non-numeric value, and the key is new, so nothing stores it in another form today.

With the switch off, `onTouchEvent` must not arm a tap. I am folding the check into the `ACTION_DOWN` condition. A press then falls into the existing else branch, which sets `mTouchX` and `mTouchY` to -1 and re-arms `tapFlag`. That is already the file's meaning of "no press is active". `super.onTouchEvent` is still called in both branches, as now.

There is a small race. A press can be recorded while the switch is on, and the listener can turn it off before the next frame runs `drawTouchPoint`. To cover that, `drawTouchPoint` also checks `touchEnabled` before adding anything. The stale coordinates then stay until the next touch event clears them. That is harmless, because the same check will keep blocking them.

The second half of the feature is what happens to touch sprites already on screen when the switch goes off. Leaving them to drift out would honour the setting only slowly. A sprite tapped near the bottom of a tall surface can take many frames to leave, and a user who just disabled touches would reasonably expect them gone. So I am adding a small engine method, `removeTouchSprites`. It walks `elements`, recycles the bitmap of each sprite with generate true and removes it. It uses the same `remove(i--)` idiom as `update`, so the element that slides into slot i is also checked. The thirteen fixed sprites all have generate false, so they are never touched.

Where to call it matters. `update` runs only when `mVisible` is true, and it runs after the frame is posted. A removal there would still show the sprites for one more frame, and would not run at all while the wallpaper is hidden. So `drawFrame` calls it before locking the canvas, whenever `touchEnabled` is false. `drawFrame` also runs from `onVisibilityChanged` and `onOffsetsChanged`, so a hidden wallpaper that becomes visible is cleaned before its first frame is drawn. Recycling is safe here because every touch sprite decodes its own bitmap, the same assumption `update` already makes. When nothing is generated, the walk over a list of about thirteen entries costs almost nothing per frame.

Here is an example. Start with the thirteen fixed sprites and the switch unset. A press at (300, 500) sets `mTouchX` to 300 and `mTouchY` to 500. The next `drawFrame` adds one sprite there, `tapCount` goes to 1, and it is e2 at scale 0.7 with alpha 255, so the list holds 14. That is the same under the old and new lines. Now the user unticks the option. The listener sets `touchEnabled` to false, and the next `drawFrame` removes the e2 sprite before drawing, leaving 13. Under the old lines, that sprite would have kept rising by `yOffset` each frame until it left the screen. A later press at (100, 100) under the new lines goes into the else branch of `onTouchEvent`, so `mTouchX` stays -1 and the list stays at 13. Under the old lines it would have added an e5 sprite.

Ticking the option again sets `touchEnabled` back to true, and the next press behaves exactly as today. `tapCount` is not reset by the switch, so the sprite sequence continues from where it left off. I consider that fine and not worth extra state. Nothing changes in how fixed sprites wrap, in `yOffset`, or in the background handling.

Several comments have to follow. The header comment promises that a touch adds a sprite, the listener's doc says it reloads the background and the step, the `onTouchEvent` comment says only `ACTION_DOWN` records a position, and the `drawTouchPoint` doc describes unconditional adds. Each needs a word about the switch. A test, probably next to the existing Robolectric service tests, should set `test_touch` to false in the prefs file returned by `getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, 0)`. It should then dispatch a down event, call `drawFrame`, and assert that the list still has 13 elements. A second case should tap with the switch on, assert 14, turn the switch off, call `drawFrame` and assert 13. A third should check that an unset key still yields 14 after a tap.

@@ -5,7 +5,8 @@
  * upward step per frame, which the preference listener and the engine constructor both recompute.
  * drawFrame draws one frame, then advances the sprites through update and reposts itself 20 ms
  * later while visible. A touch adds a sprite at the touch point, and that sprite is discarded once
- * it leaves the screen.
+ * it leaves the screen. The boolean test_touch preference turns touches off; while it is off, no
+ * sprite is added and touch sprites already on screen are cleared at the next frame.
  */
 package com.RalvoNix;
 
@@ -49,6 +50,11 @@
 	  * 9.
 	  */
 	 int yOffset;
+	 /**
+	  * Whether a touch adds a sprite, read from the boolean test_touch preference; true when the
+	  * preference has never been set, so existing installs keep adding sprites on touch.
+	  */
+	 boolean touchEnabled = true;
 	 
 	@Override
 	public void onCreate() {
@@ -66,15 +72,18 @@
 	}
 
 	/**
-	 * The key is ignored, so any change, or a call with null, reloads both the background and the
-	 * step. test_speed is stored as a string, so a non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * The key is ignored, so any change, or a call with null, reloads the background, the step
+	 * and the touch switch. test_speed is stored as a string, so a non-numeric value makes
+	 * Integer.valueOf throw NumberFormatException.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		String bgstring = sharedPreferences.getString("test_bg",getString(R.string.firstPicture));	
 		yOffset=Integer.valueOf(sharedPreferences.getString("test_speed","1"));
+		// test_touch is a boolean preference; when it is false, engines stop adding sprites on
+		// touch and clear the ones already added.
+		touchEnabled=sharedPreferences.getBoolean("test_touch",true);
 		if(height>=800)
           {
         	yOffset=yOffset+3;
@@ -244,9 +253,10 @@
 	   
 	    @Override
 	    public void onTouchEvent(MotionEvent event) {
-	    	 // Only ACTION_DOWN records a position; any other event, such as a move or a lift,
-	    	 // clears it and re-arms tapFlag for the next press.
-	    	 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    	 // Only ACTION_DOWN records a position, and only while touches are enabled; any other
+	    	 // event, such as a move or a lift, or a press while touches are off, clears it and
+	    	 // re-arms tapFlag for the next press.
+	    	 if (event.getAction() == MotionEvent.ACTION_DOWN && touchEnabled) {
 	    		 mTouchX = event.getX();
 		         mTouchY = event.getY();
 	    	 }
@@ -271,6 +281,9 @@
 	    void drawFrame() {
 	        
 	    	// The try/finally posts the canvas once it is locked, even if drawing throws.
+	    	// With touches switched off, touch sprites are dropped before drawing, so they vanish
+	    	// on this frame rather than drifting off screen first.
+	    	if(!touchEnabled) removeTouchSprites();
 	    	this.holder = getSurfaceHolder();
 			canvas =null;
 	    	try 
@@ -381,11 +394,27 @@
 	        }
 	    }
 	    /**
-	     * Adds at most one sprite per press, at the press point with full alpha and generate true.
+	     * Recycles and removes every sprite a touch added, leaving the fixed sprites; drawFrame
+	     * calls it while touches are switched off.
+	     */
+	    void removeTouchSprites() {
+	    	for (int i = 0; i < elements.size(); i++) {
+	    		if(elements.get(i).generate)
+	    		{
+	    			elements.get(i).b.recycle();
+	    			// i-- makes the loop look at index i again, which now holds the element
+	    			// after the removed one.
+	    			elements.remove(i--);
+	    		}
+	    	}
+	    }
+	    /**
+	     * Adds at most one sprite per press, at the press point with full alpha and generate true,
+	     * and nothing while touches are switched off.
 	     * tapCount goes 1, 2, 3, 0, so successive taps add e2, e5, e6, then e1.
 	     */
 	    void drawTouchPoint(Canvas canvas) {
-	    	if(mTouchX>=0 && mTouchY>=0 && tapFlag==false)
+	    	if(touchEnabled && mTouchX>=0 && mTouchY>=0 && tapFlag==false)
 	    	{
 	    		tapFlag=true;
 	    	int x=(int) mTouchX;
